The catalogue tests only ever save items bound for the United States, so every check of the ruling row on the viewing and editing screens covers the case where it is shown. Nothing verifies that a saved item going elsewhere hides the ruling row on the item screen and in its editor. Nothing checks that changing a saved item's destination in the editor hides the row, stores the new country and keeps it hidden once the item screen reopens. Tests for both cases are wanted, because the ruling only makes sense for United States destinations.

Today the fixture that builds a stored item, savedItem, hard-codes its destination as "United States" and sets a ruling of "N301234" beside it. Every test that views, emails or edits a saved item goes through that fixture, except the missing-photo test, so each of those sees an item whose ruling row is meant to be visible. The view test asserts rulingLayout is VISIBLE on SelectedItem. The edit test asserts it is VISIBLE on the AddItem screen opened from there.

The one test that exercises hiding the row is the destination test. It works on a fresh AddItem with no item behind it: picking Canada leaves rulingLayout GONE, and picking United States makes it VISIBLE. Whether the screens hide the row for an item already stored with another destination is never tested, on either the viewing or the editing side. Nor is it tested that switching a saved item's country in the editor carries through to the database and to the reopened view.

The natural way to cover this is to let the fixture take the destination as an option. I am keeping savedItem() with no arguments, exactly as it is used now, and having it delegate to a new savedItem(String destination) that holds the existing body. The only line that changes inside the body is the one that set item.destination to the literal; it now takes the parameter. The ruling is still set to "N301234" whatever the destination. That is deliberate: the new tests should show that the screens decide alone whether to show the ruling, not that it happens to be empty. Calling savedItem() therefore still gives the same item, so the view, email and edit tests keep their meaning. I am leaving the Javadoc on the no-argument form as it stands, since it is still true, and documenting the new overload beside it.

I considered copying the fixture into a second one for Canada, but that would duplicate the photo writing and the database setup. The two would then drift apart. A parameter is smaller and keeps one source for the saved item.

The first new test builds the item with savedItem("Canada"). On the Summary page it asserts that dest reads "Canada" and rulingLayout is GONE. It then taps edit and builds the AddItem from the started intent. There it asserts that destField shows "Canada" and rulingLayout is GONE. For comparison, under the present fixture the only possible input is United States, so the view test sees dest "United States" and rulingLayout VISIBLE. With the option, savedItem("Canada") should give dest "Canada" and rulingLayout GONE on both screens.

The second new test covers changing the destination during an edit. It starts from savedItem(), the United States item. To pick another country, the editor's destination list needs countries in the database. The countries helper seeds Canada and United States, and the destination test already shows that the list then puts United States at row 0 and Canada at row 1. That test's comment also warns that the countries must be in the database before AddItem builds its list. So the new test calls countries() after savedItem and before building the editor. Both calls take the same DBHelper.getInstance for the application, so seeding afterwards should not disturb the stored item, though that rests on the helper being a singleton as its name suggests.

Choosing a country takes the same two steps every time: tap destIcon, then click a row of countriesList. The new test does this three times, so I am adding a small helper, chooseDestination, that takes the activity and a row position. I am making it an instance method rather than static. The tap it calls comes from AppTestBase, and a non-static helper compiles whether tap is static there or not. The destination test already has one such tap-then-click pair for its final choice of United States. I am replacing that pair with the helper, which keeps every assertion there as it was.

In the edit test, the editor opens with rulingLayout VISIBLE, as the existing edit test already expects. Choosing row 1 should put "Canada" in destField and hide the row. Choosing row 0 should bring it back, which pins down that the editor reacts both ways for a loaded item and not only for a new one. Then row 1 is chosen again before Done. After saving, the test asserts the editor is finishing and that there is still exactly one item; the existing edit test establishes that saving an edit updates the row rather than adding one. It also asserts that the stored destination is "Canada". Finally it builds SelectedItem from the intent the editor started, as the existing edit test does, and asserts dest reads "Canada" with rulingLayout GONE.

I am deliberately not asserting what happens to the stored ruling text after the destination moves away from the United States. Nothing in these tests shows whether the editor clears it or keeps it, and either choice could be reasonable. Guessing would risk pinning behaviour nobody decided. The tests assert only what the user sees (the row hidden) and the destination that is saved.

Callers elsewhere in the suite use text, type and row from this class, and none of those change. The existing savedItem() signature also stays, so any other user of it still gets the same United States item. The new test methods and the helper add nothing to the application itself.

One edge case matters: the swipe-timing constraint mentioned in the swipe tests does not apply here, because no pages are changed. The edit test opens the editor from the Summary page, and the editor is built directly from the started intent. Another edge case is the destination list being left open between choices. The destination test shows that clicking a row closes countriesList. Each chooseDestination call therefore opens the list fresh with its own tap, and row then lays out rows for the current list.

Taken together, the saved-item fixture gains a destination option and the suite covers the ruling row for items not bound for the United States. This holds both for items stored that way and for items moved there in the editor. The existing tests are untouched apart from the one pair of lines that now goes through the shared helper.

@@ -107,6 +107,15 @@
 		Globals.dbHelper.updateCountriesList(list);
 	}
 
+	/**
+	 * Opens the destination list and picks the row at the position, as a user choosing a country
+	 * would. The countries must already be seeded; United States is row 0 and Canada row 1.
+	 */
+	void chooseDestination(Activity a, int position) {
+		tap(a.findViewById(R.id.destIcon));
+		row(a, R.id.countriesList, position).performClick();
+	}
+
 	@Test
 	public void addSavesOnlyWithANameAndCodeAndTheListShowsIt() {
 		// setup runs onCreate through onResume, so the list is already loaded, empty here.
@@ -156,8 +165,7 @@
 		assertEquals("Canada", text(add, R.id.destField));
 		assertEquals(View.GONE, visibility(add, R.id.countriesListLayout));
 		assertEquals(View.GONE, visibility(add, R.id.rulingLayout));
-		tap(add.findViewById(R.id.destIcon));
-		row(add, R.id.countriesList, 0).performClick();
+		chooseDestination(add, 0);
 		assertEquals("United States", text(add, R.id.destField));
 		assertEquals(View.VISIBLE, visibility(add, R.id.rulingLayout));
 	}
@@ -289,12 +297,20 @@
 
 	/** An item to the United States with a recording and two photos, the first in slot 2. */
 	static SelectedItem savedItem() throws Exception {
+		return savedItem("United States");
+	}
+
+	/**
+	 * The same item sent to the given destination instead. The ruling is stored whatever the
+	 * destination, so the screens alone decide whether to show it.
+	 */
+	static SelectedItem savedItem(String destination) throws Exception {
 		// Creates the app folders so the photo files can be written.
 		SDCardMgr.getSDCardStatusAndCreate();
 		Globals.dbHelper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
 		Item item = MainTest.item("Laptop", "8471.30.0100");
 		item.material = "Aluminium";
-		item.destination = "United States";
+		item.destination = destination;
 		item.ruling = "N301234";
 		item.description = "A 14 inch laptop";
 		// Recordings are stored as bare file names; the email test expects them resolved under the
@@ -366,6 +382,19 @@
 			assertEquals(pages[i], text(s, R.id.title));
 			assertEquals(View.VISIBLE, visibility(s, screens[i]));
 		}
+	}
+
+	@Test
+	public void anItemToAnotherCountryHidesTheRulingRowWhenViewedAndEdited() throws Exception {
+		SelectedItem s = savedItem("Canada");
+		assertEquals("Canada", text(s, R.id.dest));
+		// The ruling is stored as for any item, but the row is only shown for the United States.
+		assertEquals(View.GONE, visibility(s, R.id.rulingLayout));
+
+		tap(s.findViewById(R.id.edit));
+		AddItem edit = Robolectric.buildActivity(AddItem.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		assertEquals("Canada", text(edit, R.id.destField));
+		assertEquals(View.GONE, visibility(edit, R.id.rulingLayout));
 	}
 
 	@Test
@@ -431,4 +460,30 @@
 		// Delete finishes the editor, and a freshly built Items list shows no rows.
 		assertEquals(0, ((ListView) items.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void editingTheDestinationAwayFromTheUnitedStatesHidesTheRulingRow() throws Exception {
+		SelectedItem s = savedItem();
+		// The countries must be in the database before the editor builds its list.
+		countries();
+		tap(s.findViewById(R.id.edit));
+		AddItem edit = Robolectric.buildActivity(AddItem.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		assertEquals(View.VISIBLE, visibility(edit, R.id.rulingLayout));
+		chooseDestination(edit, 1);
+		assertEquals("Canada", text(edit, R.id.destField));
+		assertEquals(View.GONE, visibility(edit, R.id.rulingLayout));
+		// Choosing the United States again brings the row back before anything is saved.
+		chooseDestination(edit, 0);
+		assertEquals(View.VISIBLE, visibility(edit, R.id.rulingLayout));
+		chooseDestination(edit, 1);
+
+		tap(edit.findViewById(R.id.done));
+		assertTrue(edit.isFinishing());
+		// The existing row is updated with the new country rather than a second one added.
+		assertEquals(1, Globals.dbHelper.getItemsList().size());
+		assertEquals("Canada", Globals.dbHelper.getItemsList().get(0).destination);
+		SelectedItem reopened = Robolectric.buildActivity(SelectedItem.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+		assertEquals("Canada", text(reopened, R.id.dest));
+		assertEquals(View.GONE, visibility(reopened, R.id.rulingLayout));
+	}
 }
